The teacher list can report itself as empty while there are teachers to show. Teachers without an id or a main subject are left out, and if that happens to everyone on the first page, the empty-data callback runs at once, even though later pages may hold perfectly usable teachers. Wanted: the list reports empty only when no usable teacher exists on any page, and a load hands on the first page from its starting point that has something to show. This may mean several fetches in one load. Constructing the data source must stay as it is.

The condition that decides emptiness is `position == 0 && item.isEmpty()`. It looks at one thing only: whether the first page ended up with nothing in `item`. But `item` is what survives the filter, not what the server sent. A node without a `teacherId` or a `mainSubject` hits `continue` and never gets in. So an empty `item` on page 0 means that this page had nobody usable, which is a weaker statement than the list being empty, and the callback treats the two as equal.

The information needed to tell them apart is already computed just above. `nextKey` compares `limit * (position + 1)` with the total count and is null only when no page follows. Right now the emptiness check ignores it, so `onEmptyData` can run in the same load that says there is a page 1 to fetch.

Take a limit of 20, a total of 45, and a first page where nobody has a main subject. Under the present lines the load for key 0 gives an empty `item`, a `nextKey` of 1 because 20 is less than 45, and a call to `onEmptyData`. Paging probably goes on to ask for page 1, and if that page has teachers the other callback then contradicts the first. At best the screen flickers through its empty state; at worst it stays there if nothing prompts the next load.

The smallest repair would be to add `nextKey == null` to the condition and stop there. That silences the false report but creates a gap: a load from the top could return an empty page with no callback at all, and if every page is unusable, the last one is reached with a position above 0, so the empty report would never come. Whoever decides emptiness has to know that the search began at the top and that it got to the end. That argues for doing the walk inside one load.

So I let `load` drive a loop and move the existing single-page work into a private `loadPage`. The loop fetches the starting page and, while the result is a page with no data and has a next key, fetches the next one. It stops at a page with teachers, at the last page, or at anything that is not a page, which covers errors. Keeping the try block inside `loadPage` means the fetching, mapping and callbacks stay under the same handling as today, and I don't have to disturb the mapping code.

I considered filling each result up to `limit` usable teachers rather than stopping at the first non-empty page. It would give more even pages, but a single teacher without a subject would then cost a second request on almost every load. It would also mean that an error halfway throws away teachers already collected. Stopping early avoids both: while the walk is still going, there is nothing collected to lose, and a list whose pages each have at least one usable teacher makes exactly as many requests per load as it does now.

`loadPage` gets a `fromTop` flag, fixed by the first position of the load and not by the page being fetched. With it the condition becomes `fromTop && nextKey == null && item.isEmpty()`. Because the loop only continues past empty pages, reaching the last page from the top with an empty `item` proves that every page before it was empty too. In the example above, page 0 now stays silent, page 1 is fetched in the same load, and if it has 18 usable teachers, the load returns those 18 with a next key of 2, since 40 is less than 45. Only `onNotEmptyData` runs. If all 45 are unusable, positions 0, 1 and 2 are fetched, 60 is not less than 45, and `onEmptyData` runs once at the end.

A load that starts further down and finds nothing to the end must not report empty, because an earlier page has already delivered teachers; `fromTop` is false there, so neither callback runs, just as now for a later empty page. When the reply carries no total, the fallback of 0 makes `nextKey` null and the first page still reports empty straight away. The cost is a long run of unusable pages, which becomes several sequential requests in one load. The walk is bounded by the total count, so it ends. The staff count label is posted per fetch, so it may be posted several times during one load.

The constructor keeps its six parameters in the same order, which matters because `TeacherVm` passes them positionally. The comments that speak of an empty first page become false, so I reword them and state on the class when each callback runs, since that is the contract the screen relies on.

Tests should pin down the 45-teacher case with an unusable first page, checking the returned data, the next key of 2 and that only `onNotEmptyData` runs. A second should have no usable teacher anywhere and expect one `onEmptyData` after three fetches. Two more are worth having: a failure on the second fetch, which should give an error and no callback, and a load starting at key 1 that finds nothing, which should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Loads teachers page by page for the Paging library, fetching each page from the repository with
- * a fixed ordering and search text. Each load also posts a staff count label to the shared Helper
- * value and copies usable nodes into a new list. It then reports an empty first page or any
- * non-empty page through the two callbacks.
+ * a fixed ordering and search text. Each fetch also posts a staff count label to the shared Helper
+ * value and copies usable nodes into a new list. Pages without any usable node are passed over, so
+ * one load can fetch several pages. It then reports a non-empty page, or a list with nothing usable
+ * on any page, through the two callbacks.
  */
 package com.alvibex.classroom.datasource
 
@@ -14,6 +15,11 @@
 import com.alvibex.classroom.utils.Helper
 import com.alvibex.classroom.webservice.repo.Katon360ClassroomRepo
 
+/**
+ * [onEmptyData] runs when a load that began at the first page reaches the end of the list without
+ * finding a usable teacher. [onNotEmptyData] runs for each load that finds at least one. A load
+ * that begins further down and finds nothing runs neither.
+ */
 class TeacherDataSource(
     private val context: Context,
     private val limit: Int,
@@ -30,12 +36,36 @@
         return null
     }
 
+    /**
+     * Starts at the requested page and moves on while pages hold no usable teacher. The result is
+     * the first page with something to show, the last page if there is none, or an error. Its next
+     * key belongs to the page where the search stopped, so the following load carries on from there.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GetAllTeachersQuery.Node> {
+        val firstPosition = params.key ?: 0
+        val fromTop = firstPosition == 0
+        var result = loadPage(firstPosition, fromTop)
+
+        while (result is LoadResult.Page && result.data.isEmpty()) {
+            // Without a next key there are no pages left to look at.
+            val nextPosition = result.nextKey ?: break
+            result = loadPage(nextPosition, fromTop)
+        }
+
+        return result
+    }
+
+    /**
+     * Fetches the single page at [position]. [fromTop] tells whether the current load began at the
+     * first page, in which case an empty last page means that the whole list is empty.
+     */
+    private suspend fun loadPage(
+        position: Int,
+        fromTop: Boolean
+    ): LoadResult<Int, GetAllTeachersQuery.Node> {
 
         try {
-            val position = params.key ?: 0
-
-            // The key counts pages, so the offset is key times limit; with a limit of 20, key 2
+            // The position counts pages, so the offset is position times limit; with a limit of 20, position 2
             // asks for rows from 40 onward.
             val data = Katon360ClassroomRepo.getAllTeacher(
                 context,
@@ -59,12 +89,14 @@
                         d?.teacherId ?: continue,
                         d?.teacherName ?: "",
                         d?.avatarUrl ?: "",
-                        // Teachers without a main subject are skipped
+                        // Teachers without a main subject are skipped, which can leave a page
+                        // empty although later pages still have teachers to show
                         d?.mainSubject ?: continue
                     )
                 )
             }
 
+            // Null on the last page, which also ends the search in load.
             val nextKey =
                 if (limit * (position + 1) < data.value?.data?.allTeachers?.totalCount ?: 0) {
                     position + 1
@@ -72,10 +104,12 @@
                     null
                 }
 
-            if (position == 0 && item.isEmpty()) {
+            // Every page before this one was empty too, or load would have stopped there.
+            if (fromTop && nextKey == null && item.isEmpty()) {
                 onEmptyData()
             }
 
+            // load stops at the first such page, so this runs at most once per load.
             if (item.isNotEmpty()) {
                 onNotEmptyData()
             }
